Two of the actions in MultiActionLambda read shared state several times and assume it stays still in between. Removing an upload item writes back a list copied earlier, so any change made to the other uploads in the meantime is lost, and an upload that starts late may not be cancelled. Building placeholder meal-plan days can combine the start day of one calendar state with the last index of another. Each action should give a consistent result when the state changes while it runs. Results for state that does not change must stay the same.

The upload branch of MultiActionLambda reads itemsState.value into items, checks items.size > index, and then reads itemsState.value a second time to make updatedItems. It removes the entry at index from that copy and calls itemsState.update with a lambda that returns the copy. The update function exists to apply a change to the current value and to retry when another writer gets in first. Here the lambda ignores its argument, so the retry only makes sure that a stale list gets written.

The list holds items whose status can be UploadState.Uploading, and running jobs are tracked by key in toastEvents. Those jobs probably write status changes into the same itemsState, possibly from another thread. That makes the gap between the copy and the write matter. The two readings are also a problem by themselves: if the list shrinks between the size check and the second reading, removeAt(index) can throw although the check has passed.

Take a list of three items with keys a, b and c, and index 1. Suppose the status of c changes after updatedItems is made but before the write. The present code stores a together with the old version of c, so the new status is gone. Now suppose that a is removed in that gap instead. The present code stores a and c, which brings back an item that has just been removed.

The removal therefore has to be computed inside the atomic update, from the value that the update receives. Simply calling removeAt(index) on that value is not enough, because index refers to the list as it stands when the action starts. In the second example the current list is b and c, so position 1 now holds c, and removing by position would delete the wrong upload. I take the selected item from the first reading and look it up by key in the current list. The key is already what identifies the item's job in toastEvents, so it is the natural identity to use.

The lookup checks index first and searches the rest of the list only if the entry there has a different key. Keys are probably unique, but I do not want to depend on that when nothing has moved. With this order, an unchanged list always loses exactly the entry at index, as it does today, even if two entries happen to share a key. In the example where a disappears, the lookup finds b at position 0 and the stored list is just c. In the example where c changes status, the stored list is a and the new version of c.

The cancellation needs the same care. Today the status comes from the earlier copy, so an item that enters UploadState.Uploading after the copy is removed without its job being cancelled. I use getAndUpdate, which returns the list that the successful update replaced, and look the item up in that list. The status that I check then belongs to the version that was actually removed. Assigning a captured variable inside the update lambda would also work, but the lambda can run more than once, and I prefer to keep it free of side effects.

If the selected item is already gone when the update runs, the lambda returns the current list and nothing changes. The lookup in the replaced list then gives -1, getOrNull returns null, and no job is cancelled here. I think that is right, because whatever removed the item is probably also responsible for its job. An index at or past the list size is still ignored, and a negative index still fails with an index error, because items[index] rejects it just as removeAt does.

The calendar branch has the same weakness in a different form. It calls getCalendarState() once for the guard, once for startDay and once more for the end date. Each call carries its own !!, and nothing ties the three results together. If the repository replaces its state between the calls, the guard, the first day and the end date can describe different calendars. A state that becomes null after the guard would make a later !! throw.

With startDay D, index 2 and lastCalendarShowIndex 5, the present code gives D+3, D+4 and D+5. Suppose that a state with startDay D+7 and lastCalendarShowIndex 9 arrives just before the end date is computed. The first day is still D+3, but the end date is now seven days later, so the branch produces D+3 through D+9. That range belongs to neither calendar, since the new state on its own would give D+10 through D+16.

I read the state once into calendarState and derive both calendarStartDate and dayCount from it. In the example dayCount is 3, and the result is D+3 to D+5 whatever the repository does afterwards. The end date was only used to count days, and that count is simply lastCalendarShowIndex minus index, so the ChronoUnit calculation and its import are no longer needed. When index is 5 or more in this example, dayCount is zero or negative and the list stays empty. A null state at the start still throws through the !!, as it does now.

The constructor, the type numbers and the returned values all stay as they are. This matters because the meal-plan mapper builds this class with type 1 and casts it to a function returning a list of MealPlanListWithDate. I considered giving each action its own class, which would also remove the casts on target, but it would not fix any of these races and would force callers to change. The file comment should state the new guarantee, since it is what someone extending these branches needs to know.

Tests should first pin the quiet cases: removing index 1 from three items, an index equal to the list size, and the D+3 to D+5 range. For the calendar, a repository that returns a different state on each call should still give the days of the first one. The upload race is harder to provoke, because the competing write has to land between the first reading and the update. A MutableStateFlow wrapper that changes its value after the first reading could do it, and such a test should check the surviving items, their statuses and whether the job was cancelled.

@@ -5,6 +5,10 @@
  * paired with the wrong target throws ClassCastException. index is read by every branch, as a
  * saved value, a day offset, a list position or a page number. The result is Unit, a list of
  * MealPlanListWithDate or a Boolean, depending on the branch.
+ *
+ * The calendar state and the upload list can change while an action runs. The placeholder days are
+ * built from a single reading of the calendar state, and an upload item is removed from the list
+ * as it is at the moment of the write, so changes made by others in the meantime are kept.
  */
 package app.navigation
 
@@ -15,10 +19,9 @@
 import app.order.model.UploadState
 import androidx.compose.foundation.pager.PagerState as MealSheetStateHolder
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import androidx.navigation.NavHostController
 
 // type selects which of the bundled actions this instance runs
@@ -41,21 +44,19 @@
             1 -> {
                 val target = this.target as MealRepository
                 val dateList = arrayListOf<MealPlanListWithDate>()
-                // getCalendarState() must not be null here, or the !! throws; when index is at or
-                // past lastCalendarShowIndex no days are added and an empty list is returned.
-                if (target.getCalendarState()!!.lastCalendarShowIndex > index) {
-                    val calendarStartDate = target.getCalendarState()!!.startDay
+                // One reading of getCalendarState() supplies both the first day and the number of
+                // days, so they describe the same calendar even if the repository changes its
+                // state in the meantime. It must not be null here, or the !! throws.
+                val calendarState = target.getCalendarState()!!
+                val calendarStartDate = calendarState.startDay
+                val dayCount = calendarState.lastCalendarShowIndex - index.toLong()
+                // When index is at or past lastCalendarShowIndex no days are added and an empty
+                // list is returned.
+                if (dayCount > 0) {
                     var calendarDate = calendarStartDate.plusDays(index + 1L)
-                    // The end is exclusive and lies (last - index) days after the first generated
-                    // day; with startDay D, index 2 and lastCalendarShowIndex 5 the loop runs 3
-                    // times, for D+3, D+4 and D+5.
-                    val calendarEndDate = calendarDate.plusDays(
-                        target
-                            .getCalendarState()!!.lastCalendarShowIndex - index.toLong()
-                    )
-                    repeat(
-                        ChronoUnit.DAYS.between(calendarDate, calendarEndDate).toInt()
-                    ) {
+                    // With startDay D, index 2 and lastCalendarShowIndex 5 the loop runs 3 times,
+                    // for D+3, D+4 and D+5.
+                    repeat(dayCount.toInt()) {
                         // Each day gets only its date as yyyy-MM-dd, false, 0 and seven empty
                         // lists.
                         dateList.add(
@@ -84,16 +85,26 @@
                 val target = this.target as AfterSalesViewModel
                 val itemsState: MutableStateFlow<List<UploadItem>> = target.itemsState
                 val items: List<UploadItem> = itemsState.value
-                // An index at or past the list size leaves the list and any running upload
-                // untouched.
+                // index refers to the list as it is now; at or past its size, the list and any
+                // running upload stay untouched.
                 if (items.size > index) {
-                    val updatedItems: MutableList<UploadItem> = itemsState.value.toMutableList()
-                    val removedItem: UploadItem = updatedItems.removeAt(index)
-                    // The lambda ignores the current value and writes the copy made above.
-                    itemsState.update { updatedItems }
+                    val selectedItem: UploadItem = items[index]
+                    // The lambda may run again when another writer gets in first, so it looks the
+                    // item up in the list it is given and has no side effects.
+                    val previousItems = itemsState.getAndUpdate { currentItems ->
+                        val position = positionOf(selectedItem, currentItems)
+                        if (position < 0) {
+                            currentItems
+                        } else {
+                            currentItems.filterIndexed { i, _ -> i != position }
+                        }
+                    }
+                    // The replaced list holds the item as it was when it was removed; null means
+                    // that it was already gone.
+                    val removedItem: UploadItem? =
+                        previousItems.getOrNull(positionOf(selectedItem, previousItems))
                     // a running upload of the removed item is cancelled
-                    val status = removedItem.status
-                    if (status == UploadState.Uploading) {
+                    if (removedItem != null && removedItem.status == UploadState.Uploading) {
                         val key = removedItem.key
                         // Removing the key from toastEvents also drops the job's entry, so it is
                         // cancelled at most once; an item with no entry is skipped.
@@ -110,4 +121,13 @@
             }
         }
     }
+
+    // Position of item in items, matched by key: index itself while the entry there still has the
+    // key, otherwise the first entry that has it, or -1 when there is none.
+    private fun positionOf(item: UploadItem, items: List<UploadItem>): Int {
+        if (items.getOrNull(index)?.key == item.key) {
+            return index
+        }
+        return items.indexOfFirst { it.key == item.key }
+    }
 }
